A forced update (any type other than 1) cannot be dismissed, but pressing Update only opens the store. The outdated screen stays behind it, so pressing back returns the user to a working old version. A forced update should also close that screen once the store has opened.

Today `showUpdateDialog` makes the dialog non-cancelable for every type except 1 and gives it only the update button. That button launches a `market://details` intent for the running package and nothing else. The button press dismisses the dialog, and the activity underneath stays alive. If the user presses back in the store, they land in the app again with no dialog showing. The forced update is then forced only until the first button press. `MagicActivity` passes `configResponse.metaValues.updateType` straight through, so the server's "must update" setting ends up this weak.

I will keep the type check in one place. A local `forced` flag, computed once as `updateType != 1`, drives both the cancelable branch and the click handler. That way the two cannot drift apart. The finish call goes inside the `try`, right after `startActivity`. If no store can handle the intent, the exception skips the finish and is logged as before, and the user is not left with a closed screen and nothing opened. Another option is to let callers pass their own action, the way `showMessageDialog` takes `finishOnOk`. That would mean a new signature and a change to the caller. The update type already says whether the update is optional, so deriving the behaviour from it keeps the existing call working unchanged.

Examples, for the press on Update with a store installed. With type 2, the store opens and the dialog closes, and the activity now also finishes; before, it stayed. With type 1, the store opens and the activity stays, same as before. With type 2 and no store app, the intent throws, the exception is logged and the activity stays in both old and new code. The cancelable handling is unchanged: type 1 gets "later" and is cancelable, every other type is not. The javadoc and the inline comment about how the forced dialog can be left need to say the activity now finishes.

A test should pin down three cases. A forced type with a resolvable intent finishes the activity. Type 1 never does. A failing `startActivity` never does.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Type 1 can be put off ("later") and cancelled; type 2 offers only the update.
+     * Type 1 can be put off ("later") and cancelled; any other type is a forced update that offers
+     * only the update and finishes the activity once the store has been opened.
      */
     public void showUpdateDialog(final Activity activity, int updateType, String message) {
+        final boolean forced = updateType != 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -88,14 +90,21 @@
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
+                            // A forced update closes the outdated screen behind the store, so
+                            // coming back does not land in it. If the store cannot be opened, the
+                            // exception skips this and the activity stays.
+                            if (forced) {
+                                activity.finish();
+                            }
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
                     }
                 });
         // Any type other than 1 takes the else branch, so the back key and outside taps cannot
-        // close it; only the update button, which dismisses as it launches, can.
-        if (updateType == 1) {
+        // close it; only the update button can, which dismisses as it launches and then finishes
+        // the activity.
+        if (!forced) {
             builder.setNegativeButton(R.string.later, null);
             builder.setCancelable(true);
         } else {
